The danmaku input row gives no sign that a line is limited to 30 characters. Once that many are in the field, further typing or the tail of a pasted text simply vanishes, so viewers can think the keyboard is stuck or send a line that stops mid-sentence. Please show in the row, next to the 完成 text, how much of the limit is used, kept current as the text changes, and make it stand out when five or fewer characters remain. A slightly narrower field is fine. The limit and the text handed back stay as they are.

The field carries an InputFilter.LengthFilter built with MAX_LENGTH, which is 30. That filter does its job silently: whatever goes past the thirtieth char is dropped before it reaches the text, and nothing in the row reacts. The row holds only the field and the 完成 text, so a viewer discovers the limit by noticing that letters stop appearing. With a paste it is worse, because the cut tail may sit outside the visible part of a single-line field.

What is missing is feedback, not a different rule. I want a small count between the field and 完成 that reads used over allowed, such as 12/30, and changes colour when little room is left. I could instead let the field accept more and complain at the end, but 完成 closes the popup straight away and LiveControlView takes the string through getInputText, so there is no later step at which to complain. Keeping the filter and making it visible is the smaller and safer change.

The count has to agree with the filter, otherwise it misleads. LengthFilter counts Java chars, so I take the length of the field's own text and not a count of code points. An emoji outside the basic plane uses two chars and moves the count by two. That looks odd for a moment, but it is the honest figure: a count by visible symbols could say 15/30 while the field already refuses input. For the same reason I do not count the result of getInputText, which trims. Leading and trailing spaces occupy room under the filter, so they belong in the count even though they are not handed over.

A TextWatcher is the right hook, because it covers typing, deleting, pasting and the input method's composing text alike. Only afterTextChanged matters, since by then the filter has had its say and the length is the one that stands. The other two callbacks stay empty. The watcher only writes to the counter view and never to the field, so it cannot trigger itself.

Order in the constructor deserves a thought. The watcher is registered while the field is being set up, before the counter view is created. That is safe because the callback goes through updateCounter and nothing in the constructor sets text on the field; the first call to updateCounter is my own, made after the counter is styled. That call gives the new row its initial 0/30 in the quiet colour. The text survives between showings, and the counter lives in the same content view, so on reopening both still match without any refresh when the popup is shown.

The layout must not twitch. The field has width 0 and weight 1, so it takes whatever its neighbours leave. If the counter simply wrapped its text, going from 9/30 to 10/30 would widen it and shrink the field under the cursor. I therefore give it a minimum width measured from its own paint for the longest form, 30/30, plus its left padding, and align the text to the end. The field does lose that width permanently, which is the accepted price. The comment about the field taking the space beside the done text has to mention the counter as well.

For the emphasis I reuse the orange 完成 already has, 0xFFEA5504. Since two views now depend on it, I give the value a name and use that name in both places; 完成 looks exactly as before. The quiet state is a mid grey that stays readable on the white row. The switch happens when five or fewer chars remain, which means from a length of 25, so the warning arrives while there is still time to shorten the sentence and not only when input is already being refused.

Take a pasted text of 40 plain letters into an empty field. Under the present lines the field ends up with the first 30 and the row looks the same as for any other text. With the counter, the field holds the same 30 letters, and the row shows 30/30 in orange. Take a typed line of 12 characters: today there is no indication at all, afterwards it reads 12/30 in grey.

Callers are not affected. LiveControlView builds the popup with a context and the danmaku view, calls showAtAnchor and reads getInputText; those signatures and the returned string do not change, and neither does the limit. The counter is not clickable and takes no focus, so it should not interfere with the keyboard.

A test should pin the boundaries: 0/30 right after construction, grey at 24 and orange at 25, 30/30 after a longer paste, and back to grey after deleting from 25 to 24. One more case is worth having, a text of two letters with three surrounding spaces, which must show 5/30 while getInputText still returns just the two letters. A last check should close and reopen the popup with text in it and expect the count to match.

@@ -2,14 +2,17 @@
  * Bottom popup for typing a danmaku line, tied to an optional LiveDanmuView. showAtAnchor pauses
  * the danmaku, shows the row, focuses the field and asks for the keyboard. Every close, whether
  * from the done text, the keyboard action or an outside tap, goes through the overridden dismiss,
- * which hides the keyboard and resumes the danmaku. The text is kept between showings.
+ * which hides the keyboard and resumes the danmaku. The text is kept between showings. A counter
+ * beside the field shows how much of the length limit is used.
  */
 package com.kk.user.presentation.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,14 @@
      * LengthFilter cuts input beyond 30 characters, counted as Java chars.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * With this many characters or fewer left, the counter switches to the accent color.
+     */
+    private static final int COUNTER_WARN_REMAINING = 5;
+    private static final int COUNTER_COLOR = 0xFF757575;
+    private static final int ACCENT_COLOR = 0xFFEA5504;
     private final EditText editText;
+    private final TextView counterText;
     private final LiveDanmuView danmuView;
 
     public DanmakuInputPopup(Context context, LiveDanmuView danmuView) {
@@ -51,6 +61,22 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // By afterTextChanged the length filter has already cut the input, so the counter shows
+        // what the field really holds.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Send and done both close the popup and consume the action; any other action returns
         // false and is left to the editor.
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -60,12 +86,23 @@
             }
             return false;
         });
-        // Width 0 with weight 1 lets the field take all the space left beside the done text.
+        // Width 0 with weight 1 lets the field take all the space left beside the counter and the
+        // done text.
         content.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        counterText = new TextView(context);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterText.setGravity(Gravity.END);
+        counterText.setPadding(padding, 0, 0, 0);
+        // Room for the longest count is reserved up front, so the field keeps its width while typing.
+        float counterWidth = counterText.getPaint().measureText(MAX_LENGTH + "/" + MAX_LENGTH);
+        counterText.setMinWidth(padding + (int) Math.ceil(counterWidth));
+        updateCounter();
+        content.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView done = new TextView(context);
         done.setText("完成");
-        done.setTextColor(0xFFEA5504);
+        done.setTextColor(ACCENT_COLOR);
         done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         done.setPadding(padding * 2, padding, padding, padding);
         done.setOnClickListener(v -> dismiss());
@@ -122,6 +159,16 @@
         }
     }
 
+    /**
+     * Counts Java chars including surrounding spaces, the same way the length filter does.
+     */
+    private void updateCounter() {
+        int length = editText.getText().length();
+        boolean nearLimit = MAX_LENGTH - length <= COUNTER_WARN_REMAINING;
+        counterText.setText(length + "/" + MAX_LENGTH);
+        counterText.setTextColor(nearLimit ? ACCENT_COLOR : COUNTER_COLOR);
+    }
+
     public String getInputText() {
         // Trimmed, so input of only whitespace yields an empty string; the field itself is not
         // cleared.
